Banner ads have no event names of their own for clicks, loads, shows or errors, and a tap on an open ad has none either, although revenue names already count banner as a format. Every ad format should be fully trackable so reports compare like with like.

The header comment promises one group of names per ad format and then admits an exception: the open-ad group has load, show and error names but no click name. The comment above UAC_REV admits a second gap, because it says the suffixed revenue names follow the ad formats "with BANNER added". So banner is a format that can report revenue while having no group for the events that lead up to it. Code that wants to report a failed banner load has to type a literal string, fall back on the unsuffixed ERROR_ADS or borrow the name of another format, and any of these choices muddies the numbers.

I fill both gaps with plain constants. A helper that builds a name from a format suffix would be shorter, but the open group spells each name out as a const val whose value equals its identifier, and compile-time constants are easy to search for. I place banner between native and open, and all existing names and values in this stretch keep their text, so whatever already reads them gets the same strings.

For a tap on an open ad, the present open group offers only LOAD_ADS_OPEN, SHOW_ADS_OPEN and ERROR_ADS_OPEN, none of which means a click; afterwards CLICK_ADS_OPEN gives "CLICK_ADS_OPEN". For a banner that fails to load, there is no banner name today; afterwards ERROR_ADS_BANNER gives "ERROR_ADS_BANNER". Nothing is sent merely because these constants exist: the ad code still has to log them, and that wiring is separate work.

Two points deserve a comment. A banner can refresh in place, so load and show may repeat within one screen view, and a reader of the reports should not take them as view counts. CLICK_ADS_OPEN could also be misread as the app being opened, so I state that it is a tap on the ad. Both existing comments that describe the gaps become false and need rewording. A test, if wanted, should pin the five new values exactly, since a typo would silently create a separate event.

@@ -1,7 +1,7 @@
 /*
  * Collects the fixed analytics event names as compile-time string constants, plus two helpers that
- * build names with a number inside. Ad events come in one group per ad format, each with load,
- * show and error names; the open-ad group has no click name.
+ * build names with a number inside. Ad events come in one group per ad format, each with click,
+ * load, show and error names.
  */
 package com.live.wallpapers.hd.background.presentation.utils
 
@@ -54,12 +54,24 @@
     const val SHOW_ADS_NATIVE = "SHOW_ADS_NATIVE"
     const val ERROR_ADS_NATIVE = "ERROR_ADS_NATIVE"
 
+    /**
+     * A banner can refresh in place, so load and show may repeat within one screen view.
+     */
+    const val CLICK_ADS_BANNER = "CLICK_ADS_BANNER"
+    const val LOAD_ADS_BANNER = "LOAD_ADS_BANNER"
+    const val SHOW_ADS_BANNER = "SHOW_ADS_BANNER"
+    const val ERROR_ADS_BANNER = "ERROR_ADS_BANNER"
+
+    /**
+     * OPEN is the ad format here: CLICK_ADS_OPEN is a tap on such an ad, not the app being opened.
+     */
+    const val CLICK_ADS_OPEN = "CLICK_ADS_OPEN"
     const val LOAD_ADS_OPEN = "LOAD_ADS_OPEN"
     const val SHOW_ADS_OPEN = "SHOW_ADS_OPEN"
     const val ERROR_ADS_OPEN = "ERROR_ADS_OPEN"
 
     /**
-     * The suffixed UAC_REV names follow the ad formats above, with BANNER added.
+     * The suffixed UAC_REV names follow the ad formats above, in the same order.
      */
     const val UAC_REV = "UAC_REV"
 
